When the cached-standings test breaks, its failure says little. A cache lookup under the wrong id looks like an empty cache, and a stream error hides the tables that arrived before it. Make these failures state their cause, without weakening any check.

PoolCacheFake.getStandings answers null in two different situations: when the test supplies no standings, and when it supplies some but the requested id differs. The second is never intended here, since every case that hands over a cached copy expects it to be found. If the entity has id "a" and the lookup asks for "b", the present lines give null, and the test would probably then complain that "cached" is missing from the list, pointing at ordering rather than at the id.

I keep null for the case without standings, because the last check depends on an empty cache, and treat a mismatch as a broken expectation. With "a" and "b" the fake now throws an IllegalStateException saying that standings are cached under 'a' but were looked up under 'b'. A matching id still yields the same single-item observable. The comment on the fake promises null for any other id, so it has to change too.

The second weakness is in how the test reads the streams. toList().blockingGet() throws as soon as the stream fails, so if the offline case emitted "cached" and then let the IOException through, the comparison would never run and the received table would not be mentioned. Wrapping the call in a try block would only rebuild what RxJava's test observer already offers. With await() and assertResult, that same sequence becomes an assertion failure reporting the error present along with the count of values received. Normal completion is still required, as toList() requires it today, and await() keeps the wait for streams that finish on another thread.

For the case without a cached copy, assertError only looks at the error type, so a stray table emitted before the failure would pass unnoticed. assertFailure with no values listed still demands an IOException and also pins that nothing precedes it. I leave the exception's message unasserted, because whether the repository hands on the very same instance still has to be checked.

@@ -117,13 +117,18 @@
     }
 
     /**
-     * Returns the cached standings only when the requested id equals its id; otherwise null,
-     * meaning no cache entry. Schedule lookups always miss, and saves are dropped.
+     * Returns the cached standings, or null, meaning no cache entry, when the test supplies none.
+     * A lookup under another id than that of the supplied standings fails and names both ids.
+     * Schedule lookups always miss, and saves are dropped.
      */
     private class PoolCacheFake(private val standings: StandingsEntity?) : PoolCache {
         override fun getSchedulePool(id: String): Observable<SchedulePoolEntity>? = null
         override fun saveSchedulePool(schedulePool: SchedulePoolEntity) = Unit
-        override fun getStandings(id: String) = standings?.takeIf { it.id == id }?.let { Observable.just(it) }
+        override fun getStandings(id: String): Observable<StandingsEntity>? {
+            if (standings == null) return null
+            check(standings.id == id) { "Standings are cached under '${standings.id}' but were looked up under '$id'" }
+            return Observable.just(standings)
+        }
         override fun saveStandings(standings: StandingsEntity) = Unit
     }
 
@@ -161,15 +166,17 @@
     fun theCachedCopyComesFirstAndAnUnreachableServerKeepsIt() {
         // Cached standings come first, then the network copy, so the stream emits two tables.
         val fresh = repository(standings("cached"), Observable.just(standings("fresh"))).getStandings("team1", null)
-        assertEquals(listOf("cached", "fresh"), fresh.toList().blockingGet().map { it.table.single().name })
+        // assertResult reports a stream error together with the number of tables received.
+        fresh.map { it.table.single().name }.test().await().assertResult("cached", "fresh")
 
         // After a cached copy, a network IOException is dropped and the stream completes with only
         // the cached table.
         val offline = repository(standings("cached"), Observable.error(IOException("offline"))).getStandings("team1", null)
-        assertEquals(listOf("cached"), offline.toList().blockingGet().map { it.table.single().name })
+        offline.map { it.table.single().name }.test().await().assertResult("cached")
 
-        // With no cached copy, the same failure reaches the subscriber as an IOException.
+        // With no cached copy, the same failure reaches the subscriber as an IOException, and no
+        // table comes before it.
         repository(null, Observable.error(IOException("offline"))).getStandings("team1", null).test()
-            .assertError(IOException::class.java)
+            .assertFailure(IOException::class.java)
     }
 }
